The grid of question types on the special training screen always has two columns, however wide the window is. On a tablet, or a phone held sideways, each type stretches across half the window and the user scrolls through more rows than necessary. Let the grid use more columns when the window has room for them, without leaving whole columns empty when there are only a few types. Windows under 600dp wide must keep today's two columns, and the layout should follow the window if its width changes while the screen is open.

The column count is settled in one place, where initAdapter hands recyclerView a new GridLayoutManager with a literal 2. Nothing about the window or the list feeds into that number. On a narrow phone it is a sensible choice, but on an 800dp wide window each column gets about 400dp, and six question types still take three rows. The cause is simply that the number is fixed, so the need is to derive it from the space available.

The width I want is screenWidthDp from the Configuration. It is already in density-independent units and describes the space the app has, so it also behaves in split-screen. Measuring recyclerView instead would be more exact if the grid filled only part of the window, but it has no width yet when initAdapter runs, and I would need a layout listener just to pick a number. A separate integer resource per screen size is another route, but it would spread a small rule over several resource files and could not take the number of types into account.

For the rule itself I allow one column per 200dp and never go below two. Integer division gives 1 for a 360dp window and 2 for anything from 400dp to 599dp, so everything under 600dp stays at two columns exactly as now. The third column appears at 600dp, the fourth at 800dp. If the configuration reports its undefined width, which is 0, the lower bound again gives two, so no invalid span count can reach the layout manager.

Width alone is not enough. An exam with three types on an 800dp window would get four columns and a permanently empty strip on the right. So I also limit the count to the size of mList, and apply the lower bound of two last. With 800dp and six types the result is four columns and two rows, where today it is two columns and three rows. With 800dp and three types it is three columns in one row. A single type still sits in a two-column grid, as it does today, and an empty list also gives two.

That limit brings an ordering concern. The adapter is built on mList in initAdapter, but the list is filled in getData, which already relies on mAdapter existing and so has to run afterwards. On first display the list is still empty when the layout manager is created, and the count would stay at two for good. So getData has to work it out again once the types are in, just before notifyDataSetChanged. For that I keep the layout manager in a field; it is assigned right beside mAdapter, so it is available whenever getData can do its work.

The last case is a width that changes while the screen is open. If the activity is recreated on rotation, the fragment sets itself up again and picks the right number without help. If the activity handles configuration changes itself, which I have not confirmed either way, nothing would rebuild the grid, so I override onConfigurationChanged and apply the count for the configuration passed in. That callback can arrive before the grid has been set up, for instance for a pager page whose view does not exist yet, so it needs a null check there. Setting the span count on the existing layout manager, rather than replacing it, leaves the adapter and its click listener alone.

Nothing changes for callers. The pager adapter that builds these fragments keeps passing the exam id, the name and the question list, and gets the wider grid without asking for it. I prefer that to a column argument on the factory method, because the right number depends on the device at display time and the caller has no better knowledge of it. The class comment says the grid has two columns, which stops being true, so it has to be reworded too.

One thing to check by eye is the item layout, item_special_training. It probably fills its cell, in which case narrower columns just work; a fixed width inside it could look cramped or off-centre. At exactly 600dp each of three columns gets 200dp, which is more than the 180dp a 360dp phone gives each of its two columns today, so text that fits there should fit here as well.

A test should pin the boundaries with enough types present: 360dp and 599dp give two columns, 600dp gives three, 800dp gives four. It should also cover 800dp with three types, with one and with none, expecting three, two and two. Finally, it should deliver a configuration change from 360dp to 800dp to a fragment already showing six types and expect its grid to go from two columns to four, and deliver one before the view exists and expect no exception.

@@ -1,5 +1,6 @@
 /*
- * Shows the question types passed in arguments as a two-column grid; tapping one opens
+ * Shows the question types passed in arguments as a grid of two or more columns, depending on the
+ * window width and on how many types there are; tapping one opens
  * ExamNormalSubjectActivity in special-training mode for that type. newInstance packs the exam id,
  * name and list into arguments. initAdapter reads the id and name and builds the adapter on mList,
  * and getData copies the list into that same mList.
@@ -7,6 +8,7 @@
 package com.galronor.spainlandict.lt.fragment;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
@@ -26,7 +28,13 @@
 
 public class LtSpecialFragment extends BaseListFragment<QuestionBean> {
 
+    // Narrow windows always get this many columns, even for a single question type.
+    private static final int MIN_COLUMNS = 2;
+    // Window width that each column needs once there are more than MIN_COLUMNS of them.
+    private static final int COLUMN_WIDTH_DP = 200;
+
     List<QuestionBean> mList = new ArrayList<>();
+    private GridLayoutManager gridLayoutManager;
     private String name;
     private int id;
 
@@ -36,7 +44,27 @@
         // Refills the list instance the adapter already holds, so a change notification is enough
         // to redraw.
         mList.addAll(getArguments().<QuestionBean>getParcelableArrayList("questionBeanList"));
+        // The column count also depends on the number of types, which is only known now.
+        gridLayoutManager.setSpanCount(columnCount(getResources().getConfiguration()));
         mAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Can arrive before initAdapter has run; the grid then picks its columns on creation.
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(columnCount(newConfig));
+        }
+    }
+
+    /**
+     * Returns how many columns fit the window width, but no more than there are question types,
+     * so that no column stays empty. Never returns less than MIN_COLUMNS.
+     */
+    private int columnCount(Configuration configuration) {
+        int fittingColumns = configuration.screenWidthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(fittingColumns, mList.size()));
     }
 
     @Override
@@ -47,7 +75,10 @@
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setEnableLoadMore(false);
         mAdapter = new SpecialTrainingAdapter(getContext(), mList, R.layout.item_special_training);
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        // mList may still be empty here; getData sets the final column count.
+        gridLayoutManager = new GridLayoutManager(getContext(),
+                columnCount(getResources().getConfiguration()));
+        recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(mAdapter);
         ((SpecialTrainingAdapter) mAdapter).setOnItemClickListener(new OnItemClickListener() {
             @Override
